When a Facebook native or native banner ad comes without a body text or a social context line, the ad view still shows those text fields. If the value is missing, the field keeps whatever the inflated layout put there. If the value is an empty or blank string, the field shows nothing but still takes up its space. The result is ad cards with stray placeholder text or visible gaps. Optional fields the ad does not provide should collapse out of the layout in both formats, and fields the ad does provide should display as they do now.

Both populate methods fill their text views with the same pattern. For each field they check whether the ad's getter returns null and call setText only when it does not. That guards against a null reaching setText, but nothing else happens when the value is absent. The TextView keeps the text and visibility it had when it was inflated. The layouts are inflated fresh every time, so an absent body or social context shows the layout's own content for that view, probably a placeholder. An empty or whitespace-only string passes the null check and is set. The view then stays VISIBLE and, if it wraps its content, still takes up roughly a line of height.

The call-to-action button already has explicit handling for a missing value, driven by hasCallToAction and set to INVISIBLE. The body and social context are the fields that really vary from ad to ad. Those are the ones that need the same care, with one difference. For them I want GONE rather than INVISIBLE, because the point is to close the gap, not to reserve it. The button keeps INVISIBLE, as its comment says, and I leave that alone.

I will write one small private helper in the class that takes a TextView and a String. If the string is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the helper should not depend on the layout's starting visibility. A single helper is better than writing the null-or-blank test inline in each place. The native layout has two such fields and the banner layout has one, and the rule should read the same everywhere. The helper uses only String.trim, isEmpty and the View constants the file already uses, so no new import is needed.

I limit it to the body and the social context. The title holds the advertiser name and is one of the two registered clickable views. If I collapsed it, an ad that also has no call to action would have no dedicated click target left. The sponsored label is a disclosure that should stay on screen even when the SDK gives no translation. Its layout default is the right fallback, so I keep its current null-only check.

In the native method the body and social context ifs become two helper calls, and the title, call-to-action and sponsored code stays as it is. In the banner method the social context if becomes a helper call. The banner has no body view, so nothing else changes there. The comment on populateNativeAdView gets a sentence about the collapsing. The comment on populateBannerAdView says it follows the same steps, which stays true.

Take a native ad with body "Scan faster" and a null social context. Today the body shows "Scan faster" and the social context view shows its inflated content. Afterwards the body still shows "Scan faster" and is VISIBLE, and the social context view is GONE. Now take a banner ad whose social context is "   ". Today the view shows three spaces and keeps its height. Afterwards it is GONE with its text cleared. An ad whose social context is "1.2M users" behaves exactly as before.

There is one edge case. The banner's ad choices container is a RelativeLayout, so parts of the banner layout may position views relative to the social context line. A GONE sibling in a RelativeLayout makes anchored views fall back to the parent edge. That should still look reasonable, but the banner layout's rules need checking. The views registered for interaction do not change. registerViewForInteraction still gets the same adView, media, icon and clickable list, so click and impression tracking is untouched.

A test should inflate each layout and run the populate path against ads with null, empty, blank and real values for the body and social context. It should assert GONE for the first three and VISIBLE with the exact text for the last. It should also check that the title and sponsored label keep their old behaviour for a null value.

@@ -152,7 +152,9 @@
 
     /**
      * Called only from onAdLoaded. unregisterView comes first so that views registered by an
-     * earlier population stop tracking this ad's clicks and impressions.
+     * earlier population stop tracking this ad's clicks and impressions. The body and social
+     * context are optional: when the ad leaves them empty they are collapsed instead of showing the
+     * layout's own text.
      */
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdLayout nativeAdLayout, Activity activity) {
         nativeAd.unregisterView();
@@ -186,12 +188,8 @@
         if (nativeAd.getAdvertiserName() != null) {
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
         }
-        if (nativeAd.getAdBodyText() != null) {
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-        }
-        if (nativeAd.getAdSocialContext() != null) {
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        }
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         if (nativeAd.getAdCallToAction() != null) {
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         }
@@ -251,9 +249,7 @@
             nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
         }
 
-        if (nativeBannerAd.getAdSocialContext() != null) {
-            nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        }
+        bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
         if (nativeBannerAd.getSponsoredTranslation() != null) {
             sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
         }
@@ -270,4 +266,19 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Shows the text when the ad supplies it and collapses the view otherwise, so an optional
+     * field never keeps the layout's own text or leaves an empty gap. The view is always set
+     * explicitly, so the result does not depend on the visibility it was inflated with.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
